The three Star raster commands that take a NUL-terminated decimal number (ESC*rP, ESC*rY, ESC*rt) misread it when a byte in the run is not a digit. The byte is skipped, but the value is still multiplied by ten, so a stray space or letter inflates the number tenfold. ESC*rY and ESC*rt then insert far too much blank vertical space. Non-digit bytes should be ignored entirely, while the whole run up to the NUL is still consumed.

All three parameter loops work the same way. They read bytes from offset 4 until they reach a zero byte. On every byte they first set `n = n * 10`, and only then add the digit value if the byte lies between '0' and '9'. The range check shows the intent: bytes that are not digits should contribute nothing. But the multiply happens before the check, so every non-digit byte still shifts the number left by one decimal place. The digit test guards only half of the update.

A concrete case shows the effect. Take ESC*rY followed by '1', ' ', '2' and a NUL. Today n becomes 1, then 10 at the space, then 102. `i` stops at 7, `set_length(8)` is called, and a transparent bitmap 102 pixels tall is appended and flushed. With the fix, the space is ignored, n ends at 12, the length is still 8, and the blank advance is 12 dots. ESC*rP followed by "5a" and a NUL reports a page length of 50 today, and 5 after the fix. For well-formed input such as "12", the result is 12 both before and after, so the example in the existing comment stays correct.

I keep the scan over the whole run up to the NUL. An alternative would be to stop at the first non-digit, but then `i` would no longer point at the terminator. `set_length(i + 1)` would then leave the rest of the parameter in the input, and the emulator would read it as text or as further commands. The terminator is what defines the command length, so the loop condition and the length arithmetic stay as they are. Only the accumulation changes: the multiply and the add happen together, and only inside the digit check. I also considered pulling the three copies into one helper. Fixing each loop in place keeps the change focused on the bug and leaves the structure of each branch alone. I also update the comment in the ESC*rP block to state that non-digits are skipped without shifting the value.

Some edge cases behave the same before and after. A run with no digits at all still gives n = 0. For ESC*rY and ESC*rt that means no bitmap is created, as now. Leading zeros such as "007" still give 7. A run made only of digits gives the same value and the same length as before. A long run of digits can still overflow the int. That was already possible and is outside this fix. The command messages keep their exact text and still include the parsed number, which now reflects only the digits.

A test should feed each of the three commands a parameter containing a non-digit byte between digits. It should assert the parsed number shown in `commandMessage`, and that the consumed length still includes the NUL. For ESC*rY and ESC*rt it should also check that the blank bitmap height equals the digits-only value. A digits-only case should confirm that the values are unchanged.

@@ -84,10 +84,10 @@
             int i = 4;
             int h;
             // Digits are gathered from offset 4 up to the NUL. For "12" then NUL, n goes 1 then
-            // 12, i stops at 6, and the length of 7 includes the terminator.
+            // 12, i stops at 6, and the length of 7 includes the terminator. Bytes that are not
+            // digits are consumed but skipped without shifting n.
             while ((h = e.input[e.input_pointer + i]) != 0) {
-                n = n * 10;
-                if (h >= '0' && h <= '9') n += (h & 0xFF) - '0';
+                if (h >= '0' && h <= '9') n = n * 10 + (h & 0xFF) - '0';
                 i++;
             }
             set_length(i + 1);
@@ -99,8 +99,7 @@
             int i = 4;
             int h;
             while ((h = e.input[e.input_pointer + i]) != 0) {
-                n = n * 10;
-                if (h >= '0' && h <= '9') n += (h & 0xFF) - '0';
+                if (h >= '0' && h <= '9') n = n * 10 + (h & 0xFF) - '0';
                 i++;
             }
             e.commandMessage = "ESC*rY - Moving position in the vertical direction :" + n;
@@ -126,8 +125,7 @@
             int i = 4;
             int h;
             while ((h = e.input[e.input_pointer + i]) != 0) {
-                n = n * 10;
-                if (h >= '0' && h <= '9') n += (h & 0xFF) - '0';
+                if (h >= '0' && h <= '9') n = n * 10 + (h & 0xFF) - '0';
                 i++;
             }
             e.commandMessage = "[*]ESC*rt - Set top margin of raster :" + n;
